The service helpers in the Robolectric test base turn every recorded service start or stop into a name by reading the intent's component. An intent that names only a package and an action has no component, so the helper crashes with a bare NullPointerException. That hides the assertion the test was making, and it also breaks tests that call the helper only to clear the list. Such an intent should instead be named after the service the system would run for it. An intent that would fail on a device should fail the test with a message that shows the intent.

Both service helpers in the test base loop over Robolectric's recorded intents and build names from `intent.getComponent().getClassName()`. The started-service helper adds `#` and the action when there is one, and the stopped-service helper keeps the class name alone. That only works for intents built with an explicit component. Android also accepts a service intent that carries an action and a package but no component. The system then resolves it against the manifest, so `getComponent()` returns null. The helper dereferences that null and throws a NullPointerException from inside the test base.

This is worse than it looks. The helpers drain the list as they read it, so the exception comes in the middle of the drain. The test fails at the helper call with a stack trace that points into the base class, not at the line that checks which services ran. One test calls `startedServices()` purely to empty the list before the part it cares about. For that test, any package-scoped start anywhere earlier is enough to crash it. The failure then says nothing about the app at all.

The fix I want is to name the intent the way the platform would. If the component is set, nothing changes: its class name is used exactly as today. If it is not set but a package is, I ask the application's package manager to resolve the intent with `resolveService(intent, 0)` and use `serviceInfo.name` from the match. That is the fully qualified class of the service that would run. So a recorded name means the same thing whichever style of intent the app chose. Assertions comparing against `SomeService.class.getName()` keep working.

There are two cases the platform itself does not accept, and there I would rather fail loudly than invent a name. An intent with neither a component nor a package is refused by the system for apps targeting Lollipop or later, which this app very probably does. On a device that start or stop throws "Service Intent must be explicit", so recording it as a normal entry would let a test pass over a real crash. An intent with a package that resolves to nothing reaches no service at all. A test reading the list never means that either. In both cases I throw an AssertionError that includes the intent's own `toString()`, so the message shows the action and package that went wrong.

I considered a few simpler ways out. Skipping component-less intents would drop entries silently and weaken every check built on these lists. Falling back to the action string or the package name would produce names that no existing assertion could match, and it would blur what the list means. Resolving through the package manager is the only option that keeps the names comparable with class names. Robolectric reads the app's manifest, so a service declared there with an intent filter should resolve the same way it does on a device. A service in some other app's package will not resolve, and I am fine with that ending in the assertion.

The naming logic goes into one private helper used by both drains, so started and stopped services are resolved identically. The started helper keeps adding the action after `#` from the intent itself. The action describes the request, not the resolved service, so `ServiceControler`'s class name followed by `#UPDATE_SERVICE_ACTION` still comes out exactly as before. The stopped helper still keeps class names only, as its comment says. The comment above the started loop gains a sentence about how component-less intents are named. The class header, which promises that tests can read which services were started or stopped, should also say how each one is named. The new code needs `ResolveInfo`, so it gets an import next to the other `android.content` ones.

Take an explicit intent for `FloatingLockService` with `REMOVE_VIEW_ACTION`. Today it yields `FloatingLockService`'s class name, `#`, and the action, and afterwards it yields exactly the same string. So the assertion in the ServiceControler tests that compares a one-element list against that string is untouched. Now take an intent built from an action plus `setPackage` with the app's package, where the manifest gives `ServiceControler` a matching filter. Today `startedServices()` throws a NullPointerException at `getClassName`. Afterwards it returns `ServiceControler`'s fully qualified name, `#`, and the action. An intent with only an action and no package throws today too, and afterwards it fails with "Service intent must be explicit: Intent { act=… }".

The edge cases are narrow. An intent whose component is set and whose package is also set takes the first branch, with no lookup, as it does today. The resolve call can return a `ResolveInfo` with a null `serviceInfo` only in unusual setups, and I treat that like no match. A lookup that resolves ambiguously returns whichever match the package manager prefers, the same choice the system would make for a started service.

Nothing else in the base class moves. The reset of static fields, the media setup, `grantAdmin`, `locked`, `pressHome` and `toasted` stay as they are. Both helpers still return lists oldest first and still empty Robolectric's queues as they read them.

A test pinning this down would start a service through a package-scoped action intent and assert that `startedServices()` contains the resolved class name with the action suffix. It would then stop the service the same way and check `stoppedServices()`. A second case would start a service with an action-only intent and expect an AssertionError from the helper, not a NullPointerException. That keeps the crash the platform would raise visible in the test suite.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the app's static fields, gives
  * AdManager a fresh main-looper handler, and registers the bundled sound with the media player
  * shadow. Its helpers let tests grant device admin, check the lock, press Home, run the main
- * looper, and read which services were started or stopped.
+ * looper, and read which services were started or stopped, each named by the service class its
+ * intent reaches.
  */
 package com.ralmenex.smartscreenoffon;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -113,9 +115,11 @@
         List<String> names = new ArrayList<>();
         // Each getNextStartedService call removes one intent, so a later call returns only
         // services started since. A name with an action carries it after '#', for example
-        // ServiceControler's class name, then '#', then UPDATE_SERVICE_ACTION.
+        // ServiceControler's class name, then '#', then UPDATE_SERVICE_ACTION. An intent that
+        // names a package but no component is given the class the manifest resolves it to, so
+        // both styles of intent produce the same name.
         for (Intent intent; (intent = shadowApp().getNextStartedService()) != null; ) {
-            names.add(intent.getComponent().getClassName() + (intent.getAction() != null ? "#" + intent.getAction() : ""));
+            names.add(serviceName(intent) + (intent.getAction() != null ? "#" + intent.getAction() : ""));
         }
         return names;
     }
@@ -124,9 +128,32 @@
         List<String> names = new ArrayList<>();
         // Drains the stopped list the same way, keeping class names only.
         for (Intent intent; (intent = shadowApp().getNextStoppedService()) != null; ) {
-            names.add(intent.getComponent().getClassName());
+            names.add(serviceName(intent));
         }
         return names;
+    }
+
+    /**
+     * The class name of the service an intent starts or stops. An explicit intent gives its
+     * component's class; an intent with only a package is resolved against the manifest the way
+     * the system resolves it.
+     */
+    private String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // The system refuses a service intent that names neither a component nor a package, so
+        // on a device this start or stop would throw instead of reaching a service.
+        if (intent.getPackage() == null) {
+            throw new AssertionError("Service intent must be explicit: " + intent);
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            // A package-scoped intent that matches nothing in the manifest reaches no service.
+            throw new AssertionError("No service in the manifest handles " + intent);
+        }
+        return info.serviceInfo.name;
     }
 
     protected boolean toasted(int stringId) {
